Stepper analytics events carry at most the current step number, so a report can show that a user reached step 2 but not whether that was step 2 of 3 or of 6. Different features run steppers of different lengths, so drop-off per step cannot be compared without that context. Callers should be able to optionally pass the stepper's total number of steps and have it sent with the event as a "total_steps" parameter. Zero, negative or missing values are ignored. Every existing call must keep producing exactly the same events and parameters as today.

Today `logStepperEvent(feature, event, stepNumber)` builds the event name from a feature prefix plus the event string. When `stepNumber` is non-null it sends the event through `logBundleEvent` with a bundle holding only the key "step". Otherwise it sends a plain `logEventName`. For an "action" event with a step, an extra aws_ event goes out first. That is the only context an event carries. The length of the stepper never appears, so analytics cannot tell where a given step sits in the flow.

The smallest way to add this is a four-argument `logStepperEvent` that takes an extra `Integer totalSteps`. It becomes the real implementation, and the existing three-argument method simply delegates to it with `null`. The old method is not touched in a way callers can notice. Several fragments call the three-argument form with "start" and 1, or with "action" and the current step. They must go on compiling and sending the same events. Delegating with `null` gives them exactly the old path. The null checks on `feature` and `event` now run in the four-argument method, with the same parameter names, so a null argument still fails with the same message.

There is also the `$default` entry point. Bit 4 of its mask means "no step passed", and many callers use it as `logStepperEvent$default(feature, "pre_step", null, 4, null)`. I keep that five-argument method as it is, and its comment stays true. Next to it I add a six-argument `$default` that follows the same convention one position further: bit 4 drops `stepNumber` and bit 8 drops `totalSteps`. The arities differ, so existing calls still resolve to the old one. I considered adding a varargs or Bundle-of-extras parameter instead. That would invite arbitrary keys into an event schema that dashboards probably depend on. One named, typed parameter keeps the set of keys fixed at "step" and "total_steps".

The bundle branch changes. The condition becomes `stepNumber != null || hasTotalSteps`, where `hasTotalSteps` requires `totalSteps` to be non-null and greater than zero. Inside it, "step" is put only when the step is present, and "total_steps" only when `hasTotalSteps` holds. A stepper with zero or a negative number of steps is meaningless. Sending such a value would only pollute reports, so it is treated as absent rather than rejected with an exception. Analytics must never crash the flow.

The aws_ extra event stays keyed on `event` being "action" and `stepNumber` being non-null. The total plays no part in that name, because the name is part of an existing event taxonomy. It is still sent before the prefixed event.

Some examples. Take `logStepperEvent(FeatureType.CPU, "next", 2)`. Today it sends "cpu_b_next" with a bundle {step=2}. Under the new lines it delegates with a null total, so `hasTotalSteps` is false and it sends "cpu_b_next" with {step=2}, the same as before. Take `logStepperEvent$default(FeatureType.JUNK, "finish", null, 4, null)`. It still sends plain "cache_b_finish" with no bundle. Now `logStepperEvent(FeatureType.CPU, "next", 2, 5)` sends "cpu_b_next" with {step=2, total_steps=5}. `logStepperEvent(FeatureType.MEMORY, "start", null, 3)` sends "memory_b_start" with a bundle holding only {total_steps=3}. Before, there was no way to send a parameter without a step. `logStepperEvent(FeatureType.ENERGY, "action", 1, 0)` sends "aws_energy_stepper_1" and then "battery_b_action" with {step=1} only, because a total of 0 is ignored.

One edge case is a step greater than the total. I pass both through unchanged rather than clamping, because that mismatch is exactly what an analyst would want to see. The header comment at the top describes the step as "a parameter when one is given". It needs to mention the total as well, and the comment above the bundle branch has to describe both keys.

A test should pin down four things. The three-argument and five-argument `$default` paths still produce the same event names and a bundle holding only "step", or no bundle at all. The four-argument form adds "total_steps" only for positive values. A null step with a positive total still goes through `logBundleEvent`. In the new `$default`, bits 4 and 8 each drop their own argument independently.

@@ -4,7 +4,8 @@
  * items the delegate takes, StepperViewInflater creates the row binding with the inflater from
  * ParentInflaterProvider, and StepperBindingFactory attaches the binder that fills each row.
  * logStepperEvent builds an event name from a feature prefix and sends it through the analytics
- * object from AdsProvider, with the step number as a parameter when one is given.
+ * object from AdsProvider, with the step number and the total number of steps as parameters when
+ * they are given.
  */
 package app.care.master.acc_fragments.black_flow.stepper;
 
@@ -64,11 +65,26 @@
         logStepperEvent(feature, event, (mask & 4) != 0 ? null : stepNumber);
     }
 
+    // вариант с общим числом шагов: бит 4 в маске — шаг не передан, бит 8 — общее число шагов не передано
+    public static void logStepperEvent$default(FeatureType feature, String event, Integer stepNumber,
+            Integer totalSteps, int mask, Object marker) {
+        logStepperEvent(feature, event, (mask & 4) != 0 ? null : stepNumber, (mask & 8) != 0 ? null : totalSteps);
+    }
+
     /**
      * логирует событие с префиксом фичи; при событии "action" с номером шага
      * дополнительно логируется событие шага степпера
      */
     public static final void logStepperEvent(FeatureType feature, String event, Integer stepNumber) {
+        logStepperEvent(feature, event, stepNumber, null);
+    }
+
+    /**
+     * то же самое, но с общим числом шагов степпера; оно отправляется параметром
+     * "total_steps", только если передано и больше нуля
+     */
+    public static final void logStepperEvent(FeatureType feature, String event, Integer stepNumber,
+            Integer totalSteps) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(event, "event");
 
@@ -102,12 +118,20 @@
         // Формируем имя события
         String eventName = featurePrefix + event;
 
-        // Если есть номер шага - отправляем его параметром
-        if (stepNumber != null) {
-            // The step goes into the bundle under the key step; events without a step are sent
-            // with no bundle at all.
+        // Общее число шагов учитывается, только если оно положительное
+        boolean hasTotalSteps = totalSteps != null && totalSteps > 0;
+
+        // Если есть номер шага или общее число шагов - отправляем их параметрами
+        if (stepNumber != null || hasTotalSteps) {
+            // The step goes into the bundle under the key step and the total under total_steps;
+            // events with neither are sent with no bundle at all.
             Bundle bundle = new Bundle();
-            bundle.putInt("step", stepNumber);
+            if (stepNumber != null) {
+                bundle.putInt("step", stepNumber);
+            }
+            if (hasTotalSteps) {
+                bundle.putInt("total_steps", totalSteps);
+            }
             AdsProvider.getInstance().getAnalytics().logBundleEvent(eventName, bundle);
         } else {
             // Если нет параметров - обычное событие
